When one of the command tests fails, the failure often says too little to act on. Missing cache entries fail as a bare "No value present". Several size and content checks print only the expected and actual values, not the chat lines or screen they came from. An empty reply to a kit command breaks with an exception instead of naming the kit. A failed widget click reports only the missing label, and a null screen gives a null pointer error. Each failure should say what was looked for and show what the host actually printed or displayed, so it can be diagnosed without rerunning under a debugger.

These tests drive a live host and wait for chat lines or screens to appear, so a failure usually means the host printed something other than expected. When an assertion fails, what I need first is the actual output. Several checks already pass that output as the message, such as the stats assertTrue calls and the PvPTiers "down" check. Others do not, and the gaps fall in a handful of places.

In helpThenOwnStats, assertEquals(10, help.size()) reports only two numbers. If the help text gains or loses a line, "expected 10 but was 11" says nothing about which line changed. Passing help.toString() as the message costs nothing and shows every line collected.

The lookup test reads the cache with orElseThrow(). If the lookup stored nothing, the failure is a NoSuchElementException saying "No value present", which names neither the provider nor the player. I want a small helper that reads the cache and raises an AssertionError naming both. For Carol on PvPHQ the message then becomes "no " plus the provider plus " cache entry for 6666bb74-fc16-4cb7-9380-00dfff83ee0e", where the provider part is probably the enum name PVPHQ. The MCTiers emptiness check gets a supplier message that prints what was cached, so an unexpected entry shows up. The Elytra check gets a fixed message, since a bare assertTrue failure names nothing at all.

In the tiers screen test, the first-line check, the header list and the "Down" count all compare values taken from the screen description, but on failure they show only the extracted piece. A header mismatch in particular is much easier to read next to the full description. I pass screen.toString() to all three. The last check calls host.client.field_1755.method_25440() right after the bare /tiers. If no screen opened, that is a NullPointerException in the middle of a chained call. An assertInstanceOf on TiersScreen first turns that into a stated failure. This sharpens the check without loosening it, because the title "Tiers: Alice" only makes sense on that screen. The title comparison itself gets the joined description as a lazy message.

The kit test has the same shape twice. The loop over every offered completion calls getFirst() on the reply. An empty reply throws NoSuchElementException before assertTrue can even report the kit, and a wrong reply shows only the kit word, not what the host answered. I keep the reply in a local, assert that it is non-empty and starts with "[chat] Anzeige: ", and build the message from the kit and the reply. For example, if "spear" ever got no answer, today's failure is a bare exception from getFirst. With the change it is an assertion failure reading "spear gave []". The "rod" refusal is handled the same way, with the reply list as the message. The kit-count assertion right before the loop gets kits.toString(), so a count off by one shows which completions were offered.

The helpers at the bottom need attention too. tickUntilScreen already fails with the current description on timeout, but the list's toString runs every line together, and the message does not say how long it waited. I name the tick limit in a local so that the loop and the message share one value, and I join the description with newlines. The behaviour stays the same: still 200 ticks, the same stop condition and the same "none" when no screen is open. I extend its javadoc to match.

click is the weakest of all. When no widget carries the label it throws "no widget " plus the label, and that is the moment I most need to know what labels the screen did offer, such as whether the toggle text changed or a Save button was renamed. I could collect the labels inside the existing loop, but that needs an ArrayList import and muddles the simple search. A stream over the description after the loop reuses the same WIDGET pattern and group 5, just as the headers extraction in the tiers test already does with matcher and find, and it runs only on the failure path. I also guard against field_1755 being null at entry. Otherwise describe() throws a NullPointerException that hides that the previous step closed the screen. The javadoc picks up both failure modes.

Other approaches the code might suggest are weaker. I could add per-tick logging or print the whole chat history on every failure, but HostHarness owns that buffer, and the predicates here already see it. Changing tickUntil itself belongs to another file. The goal here is only that each assertion in this class carries its own evidence.

None of this changes what passes. Every existing comparison keeps its expected value. The two new checks, assertInstanceOf before the title and non-empty before startsWith, fail only in cases that already failed, just with an assertion instead of an exception. The messages are built lazily where they read live state, so a passing run does not read that state again. To confirm it, a test would pin down that click on a label that does not exist fails with an AssertionError whose message lists the parsed labels, and that the cache helper's message names both the provider and the id. Running the class as it stands should still pass unchanged.

@@ -106,7 +106,7 @@
         // The bare command answers at once with exactly 10 help lines; the own stats need a fetch,
         // so they are waited for separately.
         List<String> help = HostHarness.run(host, "/pvphq");
-        assertEquals(10, help.size());
+        assertEquals(10, help.size(), help.toString());
         assertEquals("[chat] Universal Tier Tagger", help.getFirst());
         assertEquals("[chat] /pvphq reload — Config neu laden", help.getLast());
         // Keeps ticking until a stats line for the own player appears and takes the last line
@@ -129,10 +129,11 @@
                 .filter(line -> line.startsWith("[chat] Carol · ")).toList();
         assertEquals(2, stats.size(), stats.toString());
         assertTrue(stats.get(0).startsWith("[chat] Carol · PvPHQ · LT4 (#312)\n"), stats.get(0));
-        assertEquals("LT4", RankedCache.get(CAROL, RankProvider.PVPHQ).orElseThrow().globalRank());
-        assertTrue(RankedCache.get(CAROL, RankProvider.SUBTIERS).orElseThrow().kit(Kit.ELYTRA).isPresent());
+        assertEquals("LT4", cached(CAROL, RankProvider.PVPHQ).globalRank());
+        assertTrue(cached(CAROL, RankProvider.SUBTIERS).kit(Kit.ELYTRA).isPresent(), "no Elytra row for Carol on SubTiers");
         // MCTiers is in neither slot, so nothing is fetched or cached for it.
-        assertTrue(RankedCache.get(CAROL, RankProvider.MCTIERS).isEmpty());
+        assertTrue(RankedCache.get(CAROL, RankProvider.MCTIERS).isEmpty(),
+                () -> "MCTiers entry cached for Carol: " + RankedCache.get(CAROL, RankProvider.MCTIERS));
     }
 
     // Job 3 errors: an unknown name is not found; with no active provider nothing is fetched.
@@ -158,18 +159,21 @@
         // the headers checked below are final.
         List<String> screen = tickUntilScreen(lines -> lines.stream().anyMatch(l -> l.contains("\"Down\""))
                 && lines.stream().noneMatch(l -> l.contains("Lade Tiers")));
-        assertEquals("screen TiersScreen: Tiers: Bob", screen.getFirst());
+        assertEquals("screen TiersScreen: Tiers: Bob", screen.getFirst(), screen.toString());
         // Column headers are the texts drawn at y 30; a provider with a result adds its global
         // tier after the dot, and one that failed shows its name alone.
         List<String> headers = screen.stream().map(Pattern.compile("text \"([^\"]*)\" at \\d+,30 ")::matcher)
                 .filter(Matcher::find).map(m -> m.group(1)).toList();
-        assertEquals(List.of("PvPHQ · Unranked", "MCTiers · HT4", "MCPVP · LT4", "PvPTiers", "SubTiers · Unranked"), headers);
-        assertEquals(1, screen.stream().filter(l -> l.contains("\"Down\"")).count());
+        assertEquals(List.of("PvPHQ · Unranked", "MCTiers · HT4", "MCPVP · LT4", "PvPTiers", "SubTiers · Unranked"), headers,
+                screen.toString());
+        assertEquals(1, screen.stream().filter(l -> l.contains("\"Down\"")).count(), screen.toString());
         assertTrue(screen.stream().anyMatch(l -> l.contains("\"PvPTiers ist gerade down.\"")), screen.toString());
         // A tick after the bare /tiers is needed before the new screen is in place, and its title
         // names the own player.
         HostHarness.run(host, "esc", "/tiers", "tick");
-        assertEquals("Tiers: Alice", host.client.field_1755.method_25440().getString());
+        assertInstanceOf(TiersScreen.class, host.client.field_1755, "bare /tiers opened no tiers screen");
+        assertEquals("Tiers: Alice", host.client.field_1755.method_25440().getString(),
+                () -> String.join("\n", host.client.field_1755.describe()));
     }
 
     // Job 5: /pvphq prefix|suffix <source> completes, sets and saves the source and clears the cache; an unknown one is refused.
@@ -202,11 +206,13 @@
         String all = HostHarness.run(host, "suggest /pvphq kit ").getFirst();
         List<String> kits = Arrays.asList(all.substring(all.indexOf('[') + 1, all.length() - 1).split(", "));
         // Every kit plus two mode words (the refusal message offers highest and global).
-        assertEquals(Kit.values().length + 2, kits.size());
+        assertEquals(Kit.values().length + 2, kits.size(), kits.toString());
         // Every offered completion must be accepted; each one changes the prefix slot, which is
-        // why the exact values are set again afterwards.
+        // why the exact values are set again afterwards. The reply is kept so a failure shows
+        // what the host answered for that word.
         for (String kit : kits) {
-            assertTrue(HostHarness.run(host, "/pvphq kit " + kit).getFirst().startsWith("[chat] Anzeige: "), kit);
+            List<String> reply = HostHarness.run(host, "/pvphq kit " + kit);
+            assertTrue(!reply.isEmpty() && reply.getFirst().startsWith("[chat] Anzeige: "), () -> kit + " gave " + reply);
         }
         // "spear" selects the SPEAR_MACE kit and switches the slot to KIT mode, and both are
         // saved.
@@ -218,8 +224,9 @@
         assertEquals("GLOBAL", readConfig().get("prefixDisplayMode").getAsString());
         // "rod" is refused with the list of accepted words, and both mode and kit keep their
         // values.
-        assertTrue(HostHarness.run(host, "/pvphq kit rod").getFirst()
-                .startsWith("[chat] Unbekanntes Kit. highest, global oder: Sword, Axe, UHC"));
+        List<String> refused = HostHarness.run(host, "/pvphq kit rod");
+        assertTrue(!refused.isEmpty() && refused.getFirst().startsWith("[chat] Unbekanntes Kit. highest, global oder: Sword, Axe, UHC"),
+                refused.toString());
         assertEquals(DisplayMode.GLOBAL, PvpHQConfig.get().prefixDisplayMode());
         assertEquals(Kit.SPEAR_MACE, PvpHQConfig.get().prefixKit());
     }
@@ -360,22 +367,35 @@
     }
 
     /**
+     * Reads the cached entry for id and provider and fails with both named, instead of a bare
+     * NoSuchElementException, when the lookup stored nothing there.
+     */
+    private static RankedPlayer cached(UUID id, RankProvider provider) {
+        return RankedCache.get(id, provider).orElseThrow(() -> new AssertionError("no " + provider + " cache entry for " + id));
+    }
+
+    /**
      * Ticks up to 200 times and stops as soon as field_1755 is a TiersScreen whose description
-     * satisfies done; on timeout it fails with the current screen's description, or "none".
+     * satisfies done; on timeout it fails with the tick count and the current screen's
+     * description, one line per entry, or "none".
      */
     private static List<String> tickUntilScreen(Predicate<List<String>> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        int ticks = 200;
+        for (int i = 0; i < ticks; i++) {
             host.tick();
             if (host.client.field_1755 instanceof TiersScreen screen && done.test(screen.describe())) return screen.describe();
         }
-        throw new AssertionError("screen not ready: " + (host.client.field_1755 == null ? "none" : host.client.field_1755.describe()));
+        throw new AssertionError("screen not ready after " + ticks + " ticks: "
+                + (host.client.field_1755 == null ? "none" : String.join("\n", host.client.field_1755.describe())));
     }
 
     /**
      * Clicks the centre of the first widget whose label is exactly label; for a widget at 100,50
-     * of size 200x20 that is 100+200/2, 50+20/2 = 200,60.
+     * of size 200x20 that is 100+200/2, 50+20/2 = 200,60. Fails if no screen is open, and when no
+     * label matches it lists the widget labels the screen does offer.
      */
     private static void click(String label) throws Exception {
+        if (host.client.field_1755 == null) throw new AssertionError("no screen open to click " + label);
         for (String line : host.client.field_1755.describe()) {
             Matcher m = WIDGET.matcher(line);
             if (m.find() && m.group(5).equals(label)) {
@@ -385,6 +405,8 @@
                 return;
             }
         }
-        throw new AssertionError("no widget " + label);
+        List<String> labels = host.client.field_1755.describe().stream().map(WIDGET::matcher).filter(Matcher::find)
+                .map(m -> m.group(5)).toList();
+        throw new AssertionError("no widget " + label + " among " + labels);
     }
 }
